The read-only iterator over a ring buffer can only walk the whole buffer from its start index forward. Code that needs the newest elements first, or only part of the buffer, has to copy the elements out or drain and discard the ones it doesn't want. The iterator should also be able to walk a contiguous range of logical positions, in either order, without copying. Out-of-range requests should fail immediately with a clear index error. The existing one-argument construction must keep iterating exactly as it does today.

Today the RingBuffer constructor copies `source.size` into `remaining` and `source.startIndex` into `head`, besides setting `kind` and `source`. `advance` reads `items[head]` into `current`, moves `head` to `(i + 1) % ringBuffer.capacity` and decrements `remaining`. The only possible traversal is therefore every element, oldest slot first. The state machine in `hasNext` and `next` doesn't care where `head` points or which way it moves. It only asks `advance` for the next element and reacts to true or false. That makes direction and range purely a matter of where `head` starts, how far `remaining` counts, and which way `head` steps.

So I keep the state machine exactly as it is and move the traversal decisions into construction and one branch in `advance`. I add a final `reversed` flag and a general constructor taking a logical `fromIndex`, a `count` and the direction. The old one-argument constructor delegates to it with `0, source.size, false`. A two-argument form covers the common case of walking the whole buffer backwards. Logical positions are counted from `startIndex`, so position 0 is the slot the current constructor starts at, and callers never deal with physical slots.

One alternative is a separate iterator class for reverse walking. It would duplicate the whole state machine and the read-only `remove` for a two-line difference in stepping, so I don't take it. Another option is to fold direction into `kind`. But `kind` already tells the RingBuffer form apart from the group form, and `hasNext` and `next` test `kind == 0` to decide whether to iterate at all. Overloading it would make those tests lie. A separate boolean keeps `kind` meaning what it means now.

Validation happens up front: `fromIndex < 0`, `count < 0`, or `fromIndex > size - count` throws an `IndexOutOfBoundsException` whose message names all three numbers. Writing the upper bound as `size - count` rather than `fromIndex + count > size` avoids overflow. Both values are non-negative once the first two checks pass, so the subtraction can't wrap. `fromIndex == size` with `count == 0` is accepted as an empty range, the same as sublist conventions. Bad ranges fail at construction rather than on the first `next`, so the caller's stack trace points at the faulty request.

The starting slot is the logical offset of the first element to yield. That is `fromIndex` going forward and `fromIndex + count - 1` going backward, mapped through `(startIndex + offset) % capacity`. For the default case I keep `head = source.startIndex` exactly, without the modulo, whenever `count == 0` or the offset is 0. The current code never reduces `startIndex`. An empty buffer might report a capacity of 0, and taking a modulo there would throw `ArithmeticException` where construction succeeds today. With this guard, the one-argument constructor leaves `head` and `remaining` identical to the current lines in every case, including size 0.

Stepping backwards in `advance` uses `i == 0 ? ringBuffer.capacity - 1 : i - 1` instead of `(i - 1) % capacity`. Java's remainder keeps the sign of the dividend, so the modulo form would give -1 at slot 0 and then index outside the array. Forward stepping stays `(i + 1) % ringBuffer.capacity`, unchanged. `advance` only reaches the step when `remaining` was non-zero. A non-empty range means the buffer holds elements, so capacity is at least 1 there and neither branch divides by or indexes with a bad value.

The existing comment inside `advance` works through capacity 4, head 3, size 2. I keep that example for the forward case and extend it to the reversed one, because it shows the wraparound in both directions. The class header now also says that the walk may cover a range of logical positions in either direction. Otherwise it would still claim that iteration always starts at the start index.

Here is a worked example with capacity 4, `startIndex` 3 and size 2. The one-argument constructor sets `head` 3 and `remaining` 2 and yields slot 3 and then slot 0, exactly as now. With `reversed` true the offset is `0 + 2 - 1 = 1`, so `head` becomes `(3 + 1) % 4 = 0`. The first `advance` yields slot 0 and steps back to 3, the second yields slot 3, and `remaining` reaches 0. The third call sets `state` to 2 and returns false. A second example: capacity 4, `startIndex` 2, size 4, asking for `fromIndex` 1 and `count` 2 forward gives `head = (2 + 1) % 4 = 3`. That yields slot 3 and then slot 0, which are logical positions 1 and 2. Asking for `fromIndex` 3 with `count` 2 on that same buffer fails, because 3 exceeds `4 - 2`.

The group constructor must also assign the new final field or it won't compile. I set `reversed` to false there, since that form doesn't traverse a RingBuffer through `advance` at all. Nothing else about it changes. `hasNext` and `next` still end in `throw null` for kind 1, and `remove` still throws the same `UnsupportedOperationException` text for both kinds.

Everything a current caller observes stays the same. The public fields keep their names and meaning, `remaining` still counts what is left to yield, and `head` still holds the next physical slot to read. The `Errors.illegalState` and `Errors.noSuchElement` paths are untouched. A null `source` still fails with a NullPointerException when `source.size` is read. It now happens while the delegating call's arguments are evaluated rather than in the constructor body, which is indistinguishable to a caller.

Tests should pin down several things. The default constructor yields slot 3 then slot 0 in the capacity-4 example, and the reversed form yields slot 0 then slot 3. A window in the middle of a wrapped buffer yields exactly `count` elements. `fromIndex == size` with `count == 0` gives an iterator whose `hasNext` is false. Negative arguments and `fromIndex + count > size` throw `IndexOutOfBoundsException` from the constructor. A reversed walk of a buffer whose start slot is 0 must step to `capacity - 1` rather than -1. Finally, an empty buffer with capacity 0 can still be iterated through the one-argument constructor without an arithmetic error.

@@ -1,8 +1,11 @@
 /*
- * Iterates a RingBuffer from its start index and refuses removal. hasNext and next share a state
+ * Iterates a RingBuffer and refuses removal. By default the walk covers every element from the
+ * start index forward; it can instead cover a range of logical positions (counted from the start
+ * index) and walk that range forward or in reverse. hasNext and next share a state
  * machine in state: 0 means nothing is fetched, 1 means current holds a fetched element, 2 means
  * the buffer is exhausted, and 3 is set while advance runs. advance copies the element at head
- * into current, wraps head by the capacity and counts remaining down.
+ * into current, steps head forward or backward with wraparound by the capacity and counts
+ * remaining down.
  */
 package unnamed;
 
@@ -15,12 +18,32 @@
     public final Object source;
     public int remaining = 0;
     public int head = 0;
+    public final boolean reversed;
 
     public ReadOnlyIterator(RingBuffer source) {
+        this(source, 0, source.size, false);
+    }
+
+    public ReadOnlyIterator(RingBuffer source, boolean reversed) {
+        this(source, 0, source.size, reversed);
+    }
+
+    public ReadOnlyIterator(RingBuffer source, int fromIndex, int count, boolean reversed) {
+        int size = source.size;
+        if (fromIndex < 0 || count < 0 || fromIndex > size - count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count + ", size: " + size);
+        }
         this.kind = 0;
         this.source = source;
-        this.remaining = source.size;
-        this.head = source.startIndex;
+        this.reversed = reversed;
+        this.remaining = count;
+        // Logical offset of the first element to yield: the low end going forward, the high end in reverse.
+        int offset = reversed ? fromIndex + count - 1 : fromIndex;
+        if (count == 0 || offset == 0) {
+            this.head = source.startIndex;
+        } else {
+            this.head = (source.startIndex + offset) % source.capacity;
+        }
     }
 
     public boolean advance() {
@@ -34,9 +57,14 @@
         int i = this.head;
         this.current = items[i];
         this.state = 1;
-        // With capacity 4 and head 3, head moves to 0. A buffer that starts at index 3 with size 2
-        // therefore yields slot 3 and then slot 0.
-        this.head = (i + 1) % ringBuffer.capacity;
+        // Forward, with capacity 4 and head 3, head moves to 0. A buffer that starts at index 3 with
+        // size 2 therefore yields slot 3 and then slot 0. In reverse the same buffer starts at slot 0
+        // and head moves back to 3, so it yields slot 0 and then slot 3.
+        if (this.reversed) {
+            this.head = i == 0 ? ringBuffer.capacity - 1 : i - 1;
+        } else {
+            this.head = (i + 1) % ringBuffer.capacity;
+        }
         this.remaining--;
         return true;
     }
@@ -94,6 +122,7 @@
 
     public ReadOnlyIterator(GroupSource group, int state, GroupAnchor anchor, ContextHelper context) {
         this.kind = 1;
+        this.reversed = false;
         this.current = group;
         this.state = state;
         this.source = context;
